The combo count and the ad reward both arrive as strings, so every screen that needs them as numbers has to parse them itself and cope with null or malformed values. The entity should offer numeric readings of both that never throw and fall back to zero.

Two numeric values in this entity are held as plain strings. `continuous_win` is commented as the combo count, and `ad_reward` is kept apart from the float `reward` and is a String. Their accessors hand the raw text back: `getContinuous_win` and `getAd_reward` return whatever was set, null included. Any caller that wants to compare a combo count or show an ad reward as a number must therefore call `Integer.parseInt` or `Float.parseFloat` itself. It also has to guard against null and against text that is not a number. Those calls are easy to forget and throw at runtime when they are.

I want one reader for each field, placed next to its existing accessors. I am not retyping the fields. That would change the shape the server data is mapped into, and callers of the String getters would break. Turning `getContinuous_win` into a parsing getter is ruled out for the same reason. I am also not naming the new readers with a `get` prefix. Bean-style serializers that walk getters would then start emitting extra properties such as `continuous_win_count`. The names `continuousWinCount()` and `adRewardValue()` avoid that and leave every existing accessor untouched. The existing comment on `ad_reward` says no accessor converts between it and `reward`. That stays true, because the new reader only parses `ad_reward` and never touches `reward`.

Both readers treat null or blank text as 0. They trim the text before parsing, and they catch `NumberFormatException` so that malformed text also yields 0 rather than an exception. The combo count is parsed as an int, so a fractional string such as "2.5" is treated as malformed and gives 0, not a truncated 2. A test should pin down that 0 for "2.5". It should also check null, empty and whitespace-only input, a padded number such as " 4 ", and non-numeric text.

Here is what changes for callers. Today `getContinuous_win()` with the value " 4 " returns " 4 ", and parsing that directly with `Integer.parseInt` throws. With the change, `continuousWinCount()` returns 4. When `ad_reward` is null, `getAd_reward()` still returns null, while `adRewardValue()` returns 0f. When `ad_reward` is "1.5", `adRewardValue()` returns 1.5f.

@@ -157,6 +157,21 @@
         this.ad_reward = ad_reward;
     }
 
+    /**
+     * Reads ad_reward as a float; null, blank or non-numeric text gives 0f. The stored string is
+     * left as it is.
+     */
+    public float adRewardValue() {
+        if (ad_reward == null || ad_reward.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(ad_reward.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public float getStars_ratio() {
         return stars_ratio;
     }
@@ -203,6 +218,20 @@
 
     public void setContinuous_win(String continuous_win) {
         this.continuous_win = continuous_win;
+    }
+
+    /**
+     * Reads continuous_win as an int; null, blank or non-integer text gives 0.
+     */
+    public int continuousWinCount() {
+        if (continuous_win == null || continuous_win.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(continuous_win.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMusic_id() {
